Pressing a move button toward a wall, off the edge of the map, or into an unbeaten boss does nothing visible: the character turns, but the press returns the same empty string as an ordinary step. The player cannot tell a wall from the map's edge from a boss, and nothing hints that the act button starts the boss fight. A refused move should return a short reason that tells these three cases apart. A successful step should keep its current result, and a handler should still be able to switch back to the old silent behaviour.

Today doMove sets the direction, reads the look location and tests one compound condition: the terrain at lookLoc must be movable and the point must be in bounds. Inside that, it looks up the boss spots for the current map id. If an unbeaten boss sits on lookLoc, the branch holds only a comment. Otherwise the character steps and, if the map has critter types, the result of game.doBattles is returned. Every other path falls through to the final return of "", and the comment there says "Blocked path; do nothing."

That empty string is returned in four situations: the edge of the map, impassable terrain, a live boss, and a successful step onto a map without critter types. The caller receives the same value in all four, so whatever it shows is the same for each, and a refused step cannot be told apart from a quiet walk. The boss case matters most. doLink only starts a fight when the player faces the boss and presses act, and nothing in the walking screen tells the player that. The reason is lost because the refusals are merged into one fall-through.

I want each refusal to return early with its own reason. The merged condition has to be split into a bounds test and a terrain test. That split also lets me fix an ordering oddity. The current expression calls get(lookLoc.x, lookLoc.y).movable() before isInBounds, so the map is asked for the cell before anyone checks that the cell is on the map. The && only protects the second call, not the first. How get treats an out-of-range point still has to be checked. Testing bounds first gives a clean edge case and means the terrain is only read for points inside the map. For in-bounds points both orders give the same answer, so walkable cells behave as before.

The boss branch becomes a guard that returns the boss reason. The successful path then no longer needs an else. The step is taken, the critter-type check runs, and the battle result is returned exactly as now. The final return stays "", but its comment must change, because after this change that return only covers a taken step on a map with no critter types. "Blocked path; do nothing." would then be false.

For the texts I use plain string constants at the top of the class, next to TAG. The file already returns the literal "Tons of gold added..." from doLink, so a literal is not new here. Adding resources would mean touching files outside this class. I want three texts: one for the map's edge, one for impassable terrain, and one for a boss that also points the player to the act button, since that is the only way past. Keeping them as named constants gives a test one fixed value to compare against.

The option is a boolean field, on by default, with a public setter. A small private helper returns the reason when the option is on and "" when it is off, so each refusal point reads the same way and the off state matches today's return. I prefer this to a parameter on doMove, because doAction is the only route in and has no place to carry a preference. I also prefer it to a second constructor: the factory builds the handler with the two-argument constructor and caches it, so a setter leaves that line compiling and behaving as it does now. With the default on, the factory's handler gets the new messages with no change on its side, which is what the task wants.

The order of side effects stays as it is. character.setDirection(dir) still runs first, so a refused press still leaves the character facing dir. That matters, because the boss case depends on it: after bumping into the boss, the look location is the boss cell, and doLink's boss check compares against getLookLocation, so the next act press starts the fight. The new boss message is only true because of that ordering, and the comment above setDirection already says so.

Take a character whose look location is outside the map. Today the terrain lookup runs first on an out-of-range point, and if it returns normally the press yields "". With the new lines, isInBounds fails first, the map is never asked for that cell, and the press returns "You can go no further this way." For a look location on water or rock whose movable() is false, today's result is "" and the new result is "The way is blocked."

Now an in-bounds, walkable look location holding a boss whose point is not in getBossKills. Today the empty branch is taken and "" comes back, with no step. With the new lines the location is still unchanged and the result is "Something stands in your way. Act to face it." Once the boss point is in the kills, the guard is skipped, the step is taken, and the map's critter types decide between doBattles and "", as now. A plain step on a map without critter types still returns "". A step on a map with critter types still returns whatever doBattles returns.

If a handler switches the option off, every refusal returns "" again and the code takes the same decisions as before in every case. The only difference is that bounds are now tested before terrain, which cannot change the outcome for a point that is in bounds.

The comments need matching changes. The file header describes doMove as stepping only when terrain and bosses allow it. It should also say that a refused step now reports why. The class Javadoc gains a sentence about the reason and the switch. doMove's Javadoc currently says it returns an empty string "whether the step was taken or blocked", which would become false, so it is rewritten to list the three reasons and the silent mode. The comment inside the boss branch stays, and the boss-spot lookup comment keeps its meaning.

A test should fix the three texts for edge, terrain and live boss. It should check that the location is unchanged and the direction equals the pressed direction in each refused case. It should check that a killed boss's cell is entered. It should check that a quiet step still returns "", and that with explanations turned off all three refusals return "". Another test should face a boss, press move and then act, and expect the Battle state, which proves the hint in the message is accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns the walking screen's button presses into game changes and a result string. Move buttons go
- * through doMove, which turns the character, steps into the looked-at cell only if the terrain
- * allows it and no unbeaten boss stands there, and may then start pack battles. The act button
+ * through doMove, which turns the character, steps into the looked-at cell only if it is on the map,
+ * the terrain allows it and no unbeaten boss stands there, and may then start pack battles; a
+ * refused step returns the reason it was refused. The act button
  * goes through doLink, which tries a debug cheat, a map link, a shop, a boss ahead and a villager
  * in that order and stops at the first match. Every lookup uses MapLoader tables keyed first by
  * map id and then by point.
@@ -29,15 +30,41 @@
 
 /**
  * Handles the walking screen: moves, opening the stats screen and the map, saving, quitting, and the act
- * button for links, shops, bosses and villagers.
+ * button for links, shops, bosses and villagers. A refused move reports whether the map's edge, the
+ * terrain or a boss stopped it, unless that is switched off.
  */
 public class ExploreStateHandler extends StateHandlerBase
 {
     private static final String TAG = ExploreStateHandler.class.getSimpleName();
 
+    // Reasons returned by doMove when a step is refused.
+    private static final String EDGE_BLOCKED = "You can go no further this way.";
+    private static final String TERRAIN_BLOCKED = "The way is blocked.";
+    private static final String BOSS_BLOCKED = "Something stands in your way. Act to face it.";
+
+    // When false, a refused move returns an empty string as a taken step does.
+    private boolean explainBlockedMoves = true;
+
     public ExploreStateHandler(Game game, Activity activity)
     {
         super(game, activity);
+    }
+
+    /**
+     * Chooses whether a refused move returns the reason it was refused or an empty string.
+     * Explanations are on by default.
+     */
+    public void setExplainBlockedMoves(boolean explain)
+    {
+        explainBlockedMoves = explain;
+    }
+
+    /**
+     * Returns the given reason, or an empty string when explanations are switched off.
+     */
+    private String blocked(String reason)
+    {
+        return explainBlockedMoves ? reason : "";
     }
 
     @Override
@@ -81,8 +108,9 @@
     }
 
     /**
-     * Returns the battle result when a step lands on a map with critter types; otherwise it
-     * returns an empty string, whether the step was taken or blocked.
+     * Returns the battle result when a step lands on a map with critter types, and an empty string
+     * for any other step taken. A refused step returns why it was refused: the map's edge, the
+     * terrain or an unbeaten boss; with explanations switched off it returns an empty string too.
      */
     private String doMove(Direction dir)
     {
@@ -98,38 +126,42 @@
                 " charLoc: " + curLoc +
                 " lookLoc: " + lookLoc);
 
-        //Terrain is movable and is in bounds.
-        if (game.getCurrentMap(activity).get(lookLoc.x, lookLoc.y).movable() &&
-                game.getCurrentMap(activity).isInBounds(lookLoc.x, lookLoc.y))
-        {
-            // Boss spots are looked up by the current map's id; a map with no entry yields null,
-            // which counts as no boss.
-            Map<MapPoint, Critter> bossSpots = MapLoader.getBossSpots().get(game.getCurrentMap(
-                    activity).getMapId());
-
-            // A boss cell stays blocked until its point is in the character's boss kills; after
-            // that kill the cell is walkable like any other.
-            if (bossSpots != null && bossSpots.containsKey(lookLoc) &&
-                    !character.getBossKills().contains(lookLoc))
-            {
-                //Boss or Boss minion is blocking charLoc
-            }
-            else
-            {
-                // The step is taken before the encounter check, so a battle starts at the new
-                // cell.
-                character.setLocation(lookLoc);
-
-                //Check for pack encounters
-                if (game.getCurrentMap(activity).getCritterTypes().size() > 0)
-                {
-                    return game.doBattles(activity);
-                }
-            }
-
-        }
-
-        //Blocked path; do nothing.
+        // Bounds are checked first, so the terrain is only read for cells on the map.
+        if (!game.getCurrentMap(activity).isInBounds(lookLoc.x, lookLoc.y))
+        {
+            return blocked(EDGE_BLOCKED);
+        }
+
+        if (!game.getCurrentMap(activity).get(lookLoc.x, lookLoc.y).movable())
+        {
+            return blocked(TERRAIN_BLOCKED);
+        }
+
+        // Boss spots are looked up by the current map's id; a map with no entry yields null,
+        // which counts as no boss.
+        Map<MapPoint, Critter> bossSpots = MapLoader.getBossSpots().get(game.getCurrentMap(
+                activity).getMapId());
+
+        // A boss cell stays blocked until its point is in the character's boss kills; after
+        // that kill the cell is walkable like any other.
+        if (bossSpots != null && bossSpots.containsKey(lookLoc) &&
+                !character.getBossKills().contains(lookLoc))
+        {
+            //Boss or Boss minion is blocking charLoc
+            return blocked(BOSS_BLOCKED);
+        }
+
+        // The step is taken before the encounter check, so a battle starts at the new
+        // cell.
+        character.setLocation(lookLoc);
+
+        //Check for pack encounters
+        if (game.getCurrentMap(activity).getCritterTypes().size() > 0)
+        {
+            return game.doBattles(activity);
+        }
+
+        //Step taken on a map without critter types; nothing to report.
         return "";
 
     }
